Posts on a recipe's wall can only be read. Users who want to reuse a post, for example a suggested tweak to the ingredients, have to retype it by hand. Pressing and holding a row does nothing today. Holding a post should copy its message text to the system clipboard so it can be pasted elsewhere. The list's other behaviour should stay the same: how it loads, refreshes and is ordered, the header count, and the add and back buttons. A post without message text should simply be ignored.

The fragment shows the wall in a ListView. The ListView is backed by a RecipeWallAdapter built over the shared listItems list. Each row shows three TextViews, filled from item.txt, item.name and item.getDate(). The only input the fragment handles is through onClick, which is wired to the add and back buttons. Nothing is registered on the ListView itself, so a long press on a row falls through to the ListView's default handling and does nothing visible. The message text sits in a plain TextView, so it cannot be selected either. That is the gap: the content users most likely want to copy is out of reach.

The fragment already follows a clear pattern for input. It implements View.OnClickListener and passes RecipeWallFragment.this as the listener. I will follow the same pattern: the fragment also implements AdapterView.OnItemLongClickListener and registers itself on the ListView in onViewCreated, right after setAdapter. An anonymous listener would also work, but it would break the way the class already routes input through its own methods. I also choose this over making the row's TextView selectable in getView. That would need per-row flags, it would fight the ListView's own touch handling, and it would only offer partial selection inside one TextView rather than a clean copy of the whole message.

The handler fetches the system ClipboardManager from requireContext() and puts a plain-text ClipData on it. The text is item.txt and the label is item.name. Both fields are already handed to setText in getView, so they are probably strings. The label is only metadata for the clipboard, and a null label is allowed. The handler returns true after copying, which consumes the long press. It returns false in every case where nothing is copied, so the ListView behaves exactly as it does today.

There are a few edge cases. The position comes straight from the ListView. No header or footer views are added to it, so the position indexes listItems directly, since the adapter wraps that same list object. I still check position against listItems.size(). onVisibilityChange(false) clears the list, and a late event after that must not throw. A null post or a null txt returns false instead of putting an empty clip on the clipboard. getSystemService can return null in principle, so that case also returns false.

I am deliberately not adding a toast to confirm the copy. The fragment's toasts all use string resources, such as server_request_error, and no resource for a copy confirmation exists. Recent Android versions show their own clipboard confirmation anyway. If a confirmation text is wanted later, it belongs in the resources and can be added then.

Three things have to change besides the new method. The imports need ClipData, ClipboardManager and AdapterView. The class declaration gains the listener interface. onViewCreated registers the listener. Nothing else changes. The Retrofit callback, the reverse sort, the header text and the adapter's getView stay as they are. The fragment is still opened through the tab manager with setData(recipe), so callers are unaffected.

Here is an example. Suppose the wall returns one post with txt "Add more salt" and name "Cook". Today, holding that row leaves the clipboard untouched and nothing happens. After the change, holding it puts "Add more salt" on the clipboard with the label "Cook", and the handler returns true. Now suppose a post whose txt is null, or a long press that arrives after listItems has been cleared, so that position 0 is at least size 0. In both cases the handler returns false and the clipboard keeps its previous contents.

A test should open the wall with a recipe that has posts and perform a long click on the first row. It should then assert that the primary clip's first item text equals that post's txt. Because the list is in reverse natural order, that is the first element after the reverse sort, not the first element of the server's data array. A second case should check that a long click on a row whose txt is null leaves the clipboard unchanged.

@@ -8,11 +8,14 @@
  */
 package com.pelrivo.library.fragment.recipe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RecipeWallFragment extends Fragment implements View.OnClickListener, IFragmentData, OnCloseFullScreenFragment, IFragmentState {
+public class RecipeWallFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, IFragmentData, OnCloseFullScreenFragment, IFragmentState {
 
     public static final String TAG = "RecipeWallFragment";
 
@@ -92,6 +95,9 @@
         adapter = new RecipeWallAdapter(getContext(), 0, listItems);
 
         listView.setAdapter(adapter);
+
+        // Holding a post copies its message to the clipboard.
+        listView.setOnItemLongClickListener(RecipeWallFragment.this);
 
         header = view.findViewById(R.id.tv_header_title_fragment_recipe_wall);
 
@@ -136,6 +142,28 @@
         } else if (v.getId() == R.id.btn_back_fragment_recipe_wall) {
             getActivity().onBackPressed();
         }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // No header views are added to the ListView, so the position indexes listItems directly;
+        // the bounds check covers a press that arrives after the list was cleared.
+        if (position < 0 || position >= listItems.size()) return false;
+
+        WallPost item = listItems.get(position);
+
+        // A post without message text has nothing to copy, so the press is not consumed.
+        if (item == null || item.txt == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.txt));
+
+        return true;
 
     }
 
